The iHeartRadio rules test repeats itself in ways that make it harder to read and to extend. The listener's email and password are written out in several places, and so are the Classic Rock station's id and name. Every refusal is spelled out as an equality check wrapped around the error helper. The favourite list is filled by loops whose odd bounds have to be decoded from a comment. The rating test's comment on signing in again is also out of step with its code. The test should state each fact once and read plainly, and no check should be weakened.

The class signs in before every test with a fixed email and password. The first test reuses both values, once with a shortened password and once with an unknown user. The ratings test signs in again with the same pair. If the account ever changes, three places have to change together, and nothing ties them to each other. One set of named constants for the listener, plus one helper that performs the login, lets the setup and the re-login share a single definition.

The same goes for station "1003", "Classic Rock 104". The favourite test uses its id four times and its name three times. The ratings test uses the id once more as the live station being rated. Naming the pair makes it clear that every use refers to the same station, and that the head of the live radio list is expected to be that very name.

Refusals currently read as assertEquals(expectedCode, error(() -> ...)). This appears three times, and in the favourites case it wraps across two lines. The error helper is still the right building block, because it turns a thrown IHeartRadioException into its result code and returns SUCCESS when nothing is thrown. A thin assertRefused(expected, call) on top of it says what the test means. It compares exactly the same values, so a call that unexpectedly succeeds still fails with expected IHEARTRADIO_INVALID_PASSWORD but got SUCCESS. The helper is static like error and takes a Runnable. The lambdas are built in instance methods, so they can still reach the iHeartRadio field.

The favourite test's loops are the most awkward part. The track loop runs for id from 111 while id <= 153, stepping by 10. The reader has to work out that this yields 111, 121, 131, 141 and 151, since 161 passes the bound of 153. The comment exists only to spell out that arithmetic. The artist loop is simpler but has the same shape. In both loops the return value of toggleFavoriteStation is discarded. If one of those adds were silently refused, the list would end below ten, and the eleventh-favourite refusal would then be testing a list that is not full. The failure would appear one step later and point at the wrong line.

I replace both loops with a helper that takes the station type, the name and the ids written out explicitly. For each id it asserts that the toggle returns true and that isFavoriteStation reports the id afterwards. With explicit ids the count is visible at the call: five tracks and four artists, plus the live station, make ten. The comments can then simply say "five track favourites bring the list to six" and "four artists bring the list to ten entries", with no arithmetic left in prose. The test's own comment already says that true from toggleFavoriteStation means the change went through. Asserting it on every add therefore sharpens the test without assuming anything new. The extra isFavoriteStation check per id adds coverage as well, and no existing check is dropped.

The first favourite, the Classic Rock station, follows the same pattern of toggle true and then favourite true. So it goes through the same helper with StationTypeCode.LR, its name and its id. The assertion on the live radio data set's first station name stays as it is, now using the named constant. So do the refusal of "15" "Echo Valley" with IHEARTRADIO_FAVORITE_SIZE_EXCEEDED and the check that it is not stored. The final toggle that removes the station stays an explicit pair of assertions, because its meaning differs: true there means removal, not addition.

Here is one example to confirm nothing shifts. Today, after the first toggle the list holds 1003. The loops add 111, 121, 131, 141, 151 and then 11, 12, 13, 14, giving ten entries, and "15" is refused. Under the new lines the same ten ids are added in the same order with the same names ("song" for tracks, "artist" for artists) and the same types. The service therefore sees identical calls, and "15" meets the same full list. The only difference is that each of those nine adds is now also checked as it happens.

In the ratings test, the custom radio is created and its station id is passed straight into rateCustomRadioTrack as before. I leave that line alone, because I don't want to guess at the type getRadioStationID returns just to store it in a local. The live radio ratings use the named station id instead of the literal. The two comments before the re-login overlap. The first speaks of logging out and in again, but the code only calls stopStream and then logs in. I merge them into one comment that says what happens: the stream is stopped, the listener signs in again, and signing in reloads the ratings from the service. The login itself goes through the shared helper, which passes the same email and password as before.

A caution about that helper: the ratings test must not call the @Before method itself to sign in again. signIn resets the shadow JNI service, which would wipe the stored ratings and make the isCustomRadioLiked and isLiveRadioDisliked checks fail for the wrong reason. So the helper covers only the login call. The setup keeps its reset and init, then calls the helper.

Edge cases are few, since this is a test. The varargs helper receives at least one id at every call site. The shortened password "radio12" stays a literal in the wrong-password case. Deriving it from the constant would hide the point that it is almost, but not quite, right. Likewise "nobody@example.com" stays literal, since it is the unknown user by design. The podcast category test and the episode rating test use none of the repeated values and keep their current form.

After this, each test still pins down the same rules: both login refusals leave the session intact, the favourite list is bounded at ten with the eleventh refused and not stored, a repeated toggle removes, ratings survive a fresh sign-in, a repeated thumbs-up clears the like, and the first show of the category page is the most popular. In addition, every add to the favourite list is asserted individually. A miscount in the shadow's storage would then surface at the add that went wrong rather than at the size check.

@@ -34,13 +34,23 @@
 @Config(application = android.app.Application.class)
 public class IHeartRadioRulesTest {
 
+    private static final String USER = "listener@example.com";
+    private static final String PASSWORD = "radio123";
+    private static final String CLASSIC_ROCK_ID = "1003";
+    private static final String CLASSIC_ROCK_NAME = "Classic Rock 104";
+
     private final IHeartRadioManager iHeartRadio = IHeartRadioManager.getInstance();
 
     @Before
     public void signIn() {
         ShadowPlayFiIHeartRadioSDKJNI.reset();
         iHeartRadio.init(RuntimeEnvironment.getApplication(), "device-1", "Play-Fi", "secret", "playfi.appliance.us");
-        iHeartRadio.login("listener@example.com", "radio123");
+        logInAsListener();
+    }
+
+    /** Signs the listener in without resetting the service, so stored favourites and ratings stay. */
+    private void logInAsListener() {
+        iHeartRadio.login(USER, PASSWORD);
     }
 
     /**
@@ -56,10 +66,26 @@
         return IHeartRadioResult.SUCCESS;
     }
 
+    /** Asserts that the call is refused with the given result code. */
+    private static void assertRefused(IHeartRadioResult expected, Runnable call) {
+        assertEquals(expected, error(call));
+    }
+
+    /**
+     * Favourites each id as a new station of the given type and name, checking that every toggle
+     * goes through and that the station is then a favourite.
+     */
+    private void addFavourites(StationTypeCode type, String name, String... ids) {
+        for (String id : ids) {
+            assertTrue(iHeartRadio.toggleFavoriteStation(id, name, type));
+            assertTrue(iHeartRadio.isFavoriteStation(id));
+        }
+    }
+
     @Test
     public void wrongPasswordAndUnknownUserAreRefused() {
-        assertEquals(IHeartRadioResult.IHEARTRADIO_INVALID_PASSWORD, error(() -> iHeartRadio.login("listener@example.com", "radio12")));
-        assertEquals(IHeartRadioResult.IHEARTRADIO_INVALID_USER, error(() -> iHeartRadio.login("nobody@example.com", "radio123")));
+        assertRefused(IHeartRadioResult.IHEARTRADIO_INVALID_PASSWORD, () -> iHeartRadio.login(USER, "radio12"));
+        assertRefused(IHeartRadioResult.IHEARTRADIO_INVALID_USER, () -> iHeartRadio.login("nobody@example.com", PASSWORD));
         // The failed logins leave the session from the setup login in place.
         assertTrue(iHeartRadio.isLoggedIn());
     }
@@ -68,25 +94,20 @@
     public void favouriteOfAStationNotYetPlayedAddsItFirstAndTheListIsBounded() {
         // Station 1003 has never been played, yet favouriting it succeeds and puts it at the head
         // of the live radio list.
-        assertTrue(iHeartRadio.toggleFavoriteStation("1003", "Classic Rock 104", StationTypeCode.LR));
-        assertTrue(iHeartRadio.isFavoriteStation("1003"));
-        assertEquals("Classic Rock 104", iHeartRadio.getLiveRadioDataSet(1).getLiveRadioStations()[0].getLiveRadioStationName());
-        // Adds ids 111, 121, 131, 141 and 151, five track favourites, bringing the list to six.
-        for (int id = 111; id <= 153; id += 10) {
-            iHeartRadio.toggleFavoriteStation(String.valueOf(id), "song", StationTypeCode.TRACK);
-        }
-        // Adds artists 11 to 14, bringing the list to ten entries.
-        for (int id = 11; id <= 14; id++) {
-            iHeartRadio.toggleFavoriteStation(String.valueOf(id), "artist", StationTypeCode.ARTIST);
-        }
+        addFavourites(StationTypeCode.LR, CLASSIC_ROCK_NAME, CLASSIC_ROCK_ID);
+        assertEquals(CLASSIC_ROCK_NAME, iHeartRadio.getLiveRadioDataSet(1).getLiveRadioStations()[0].getLiveRadioStationName());
+        // Five track favourites bring the list to six.
+        addFavourites(StationTypeCode.TRACK, "song", "111", "121", "131", "141", "151");
+        // Four artists bring the list to ten entries.
+        addFavourites(StationTypeCode.ARTIST, "artist", "11", "12", "13", "14");
         // The eleventh favourite is refused with a size error and is not stored.
-        assertEquals(IHeartRadioResult.IHEARTRADIO_FAVORITE_SIZE_EXCEEDED,
-                error(() -> iHeartRadio.toggleFavoriteStation("15", "Echo Valley", StationTypeCode.ARTIST)));
+        assertRefused(IHeartRadioResult.IHEARTRADIO_FAVORITE_SIZE_EXCEEDED,
+                () -> iHeartRadio.toggleFavoriteStation("15", "Echo Valley", StationTypeCode.ARTIST));
         assertFalse(iHeartRadio.isFavoriteStation("15"));
         // Toggling an existing favourite also returns true, so true means the change went through,
         // and here it removes the station.
-        assertTrue(iHeartRadio.toggleFavoriteStation("1003", "Classic Rock 104", StationTypeCode.LR));
-        assertFalse(iHeartRadio.isFavoriteStation("1003"));
+        assertTrue(iHeartRadio.toggleFavoriteStation(CLASSIC_ROCK_ID, CLASSIC_ROCK_NAME, StationTypeCode.LR));
+        assertFalse(iHeartRadio.isFavoriteStation(CLASSIC_ROCK_ID));
     }
 
     @Test
@@ -94,13 +115,12 @@
         CustomRadio radio = iHeartRadio.createCustomRadio(11, 0, 0, "Aurora Lane").getCustomRadio()[0];
         assertTrue(iHeartRadio.rateCustomRadioTrack(121, radio.getRadioStationID(), ThumbsRating.THUMBS_UP));
         assertTrue(iHeartRadio.rateCustomRadioTrack(131, radio.getRadioStationID(), ThumbsRating.THUMBS_DOWN));
-        assertTrue(iHeartRadio.rateLiveRadioTrack(141, "1003", ThumbsRating.THUMBS_UP));
-        assertTrue(iHeartRadio.rateLiveRadioTrack(142, "1003", ThumbsRating.THUMBS_DOWN));
-        // after logging out and in again the ratings are read back from the service
+        assertTrue(iHeartRadio.rateLiveRadioTrack(141, CLASSIC_ROCK_ID, ThumbsRating.THUMBS_UP));
+        assertTrue(iHeartRadio.rateLiveRadioTrack(142, CLASSIC_ROCK_ID, ThumbsRating.THUMBS_DOWN));
+        // The stream is stopped and the listener signs in again; signing in reloads the ratings,
+        // so the checks below read what the service stored rather than local state.
         iHeartRadio.stopStream();
-        // Signing in again reloads the ratings, so the checks below read what the service stored
-        // rather than local state.
-        iHeartRadio.login("listener@example.com", "radio123");
+        logInAsListener();
         assertTrue(iHeartRadio.isCustomRadioLiked(121));
         assertTrue(iHeartRadio.isCustomRadioDisliked(131));
         assertTrue(iHeartRadio.isLiveRadioLiked(141));
